Once a rewarded ad has loaded, the manager keeps it until it is shown. Nothing stops it from being shown long after it loaded, and rewarded ads only stay valid for a limited time. While that old ad sits unshown, every later load request returns early, so a user who waits a long time before reaching a reward point gets a stale ad or none at all.

Loaded, unshown ads should expire after a configurable age, one hour by default. An expired ad should stop counting as loaded, should never be shown, and should make way for a fresh load.

Today the `isShowing` flag is misnamed. In practice it means "a loaded ad is waiting to be shown". `onRewardedAdLoaded` sets it to true. It goes back to false only when the ad opens, fails to show, earns a reward, or when a load fails. `loadAd` returns early while it is set. So once an ad has loaded and nobody shows it, no further load can happen. `isAdLoaded` returns `rewardedAd != null`, and `showAd` trusts that answer. The manager never considers how old the held ad is, and no timestamp for the load is even stored.

Rewarded ads have a limited validity window after loading, usually about an hour. Picture an app that preloads at start-up and reaches its first reward point two hours later. It will call `show` on an ad that can no longer serve, and it cannot get a new one, because `loadAd` is blocked by the same stale ad. This gap comes directly from the state machine in this class. The fix belongs here and not in callers, because callers only see public methods such as `isAdLoaded`, `loadAd` and `showAd`.

I want the manager to record when the ad in `rewardedAd` finished loading. I add an `adLoadedTime` field, set to `System.currentTimeMillis()` in `onRewardedAdLoaded` right after `rewardedAd` is assigned. The age limit goes in `adExpiryMillis`. It defaults to one hour via `TimeUnit.HOURS.toMillis(1)`, and `TimeUnit` is already imported for the Rx delay. A public setter lets an app choose a different window. A value of zero or less turns expiry off, which gives exactly today's behaviour. That gives an app an easy way back if it ever needs one.

The expiry test lives in a private `isAdExpired`. It only treats an ad as expired when `isShowing` is true, `rewardedAd` is not null, expiry is enabled, and the age is at least the limit. Tying it to `isShowing` is deliberate. The flag is cleared when the ad opens, so an ad that is on screen, or has already earned its reward, is never judged expired. The close handler still logs through `showingAd` and compares it with `rewardedAd`. I do not want an expiry check to pull the reference out from under an ad the user is watching. It also means that after a preload during a show, the check looks at the new ad B and B's own load time, which is correct.

Dropping an expired ad goes through `discardExpiredAd`. It clears `isShowing`, nulls `rewardedAd` and resets `adLoadedTime`. That mirrors what `onRewardedAdFailedToLoad` does to the same fields, so the manager lands in the same "nothing held, free to load" state it already knows how to handle.

I considered putting the discard inside `isAdLoaded` itself, but a query method that mutates state is surprising. Instead, `isAdLoaded` returns `rewardedAd != null && !isAdExpired()`, so it simply answers false for a stale ad. The mutation happens in `loadAd` and `showAd`, the two places that act on the answer.

In `loadAd`, the check goes after `this.loadListener = listener` and before the `isShowing` early return. An expired ad is dropped there, and the request proceeds to create a new `loadingAd` instead of returning. The missing-unit-id branch above it is untouched, so that path still only notifies the caller's listener after 500 ms.

In `showAd`, the existing `if (isAdLoaded())` branch is unchanged, and I add an `else if (isAdExpired())` after it. That branch drops the stale ad and calls `loadAd(loadListener)`. Passing the stored listener, rather than null as `reload` does, keeps whatever listener an earlier caller registered, so it hears about the fresh ad. The documented promise that `showAd` calls no callback when there is no ad still holds: the show caller's `RewardCallback` is neither stored nor called on this path. That is a caller-visible change worth stating in the `showAd` comment. An expired ad now triggers a load, where today nothing happens.

Example: an ad loads at time 0 with the default limit of 3,600,000 ms. At 4,000,000 ms, the present code has `isAdLoaded` return true and `showAd` calls `rewardedAd.show` on the old ad. A call to `loadAd(listener)` stores the listener and returns at `if (isShowing)`. Under the new code, `isAdLoaded` returns false because `4,000,000 - 0 >= 3,600,000` and `isShowing` is true. `showAd` drops the ad and starts a load, and `loadAd` also drops it and proceeds to `isLoading = true` and a fresh request. At 1,000,000 ms both versions behave identically. With the limit set to 0, `isAdExpired` returns false at once and every path matches today.

Edge cases remain. After `clearAd`, `rewardedAd` is null but `isShowing` may still be true. `isAdExpired` returns false because it requires a held ad, so `loadAd` still returns early there, exactly as the `clearAd` comment says. I leave that alone, since it is a separate matter. If a preloaded ad B is kept at dismissal, the reload posted after 200 ms still returns early for a young B but now proceeds for an expired B, which is the intended outcome. `isLoading` is not touched by the discard. A load already in flight therefore still blocks a second one, and its success overwrites `adLoadedTime`.

Several comments go false with this change and need updating: the class header's statement that no load starts while an unshown ad exists, the `isShowing` note that an unshown ad is never replaced, and the `isAdLoaded` and `showAd` docs. A test should use a short limit, for example 1 ms. It should then check that after a simulated load, `isAdLoaded` flips to false once the limit passes, that `loadAd` issues a new request instead of returning early, and that `showAd` calls no show and no `RewardCallback` method. It should also check that a limit of zero leaves an old ad loaded and still blocks `loadAd`, and that an ad which has opened is never reported as expired.

@@ -5,7 +5,8 @@
  * paid events. showAd stores the ad in showingAd and routes the RewardedAdCallback to
  * fullScreenCallback and onUserEarnedReward, so all show handling lives in one place. Dismissal
  * clears the shown ad and starts the next load after 200 ms. No new load starts while isLoading is
- * set or a loaded ad is still unshown.
+ * set or a loaded ad is still unshown and younger than the expiry age (one hour by default); an
+ * older unshown ad is dropped instead of shown, so a fresh load can replace it.
  */
 package com.vellaria.ad.manager;
 
@@ -37,7 +38,8 @@
     private static LowRewardAdManager instance;
     /**
      * True from load success until the ad is shown, fails to show or earns a reward, or until a
-     * load fails; loadAd returns early while it is set, so an unshown ad is never replaced.
+     * load fails or the ad expires; loadAd returns early while it is set, so an unshown ad is only
+     * replaced once it has expired.
      */
     private boolean isShowing = false; // 广告已加载且尚未展示
     private RewardedAd rewardedAd; // 广告对象
@@ -56,6 +58,22 @@
 
     private long requestStartTime = 0L;
     private boolean isLoading = false;
+
+    /**
+     * Default age after which a loaded, unshown ad is no longer shown; rewarded ads are only valid
+     * for a limited time after loading.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Age after which an unshown ad counts as expired; zero or less turns expiry off.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+    /**
+     * When the ad in rewardedAd finished loading.
+     */
+    private long adLoadedTime = 0L;
 
     /**
      * Receives the outcome of the load in flight; each loadAd call with a configured unit id
@@ -158,6 +176,7 @@
             isLoading = false;
             isShowing = true;
             rewardedAd = _rewardedAd;
+            adLoadedTime = System.currentTimeMillis();
             // Paid events from this ad go to onPaidEvent, which reads response info from whatever
             // rewardedAd holds when an event arrives.
             rewardedAd.setOnPaidEventListener(LowRewardAdManager.this);
@@ -225,11 +244,40 @@
 
 
     /**
-     * True whenever an ad object is held, whether or not it has already been shown; it turns false
-     * on dismissal, show failure, load failure or clearAd.
+     * True whenever an ad object is held, whether or not it has already been shown, unless that ad
+     * is still unshown and has expired; it turns false on dismissal, show failure, load failure,
+     * expiry or clearAd.
      */
     public boolean isAdLoaded() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded, unshown ad stays usable; zero or less turns expiry off. The default
+     * is one hour.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        this.adExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * True when the held ad is still unshown and at least adExpiryMillis old. An ad that has
+     * opened, earned a reward or been cleared never counts as expired.
+     */
+    private boolean isAdExpired() {
+        if (!isShowing || rewardedAd == null || adExpiryMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedTime >= adExpiryMillis;
+    }
+
+    /**
+     * Drops an expired ad the same way a load failure does, so loadAd may start a new load.
+     */
+    private void discardExpiredAd() {
+        isShowing = false;
+        rewardedAd = null;
+        adLoadedTime = 0L;
     }
 
 
@@ -257,6 +305,12 @@
 
         this.loadListener = listener;
 
+        // An unshown ad past its expiry would otherwise block every later load, since isShowing
+        // stays set until it is shown; it is dropped so a fresh one is requested.
+        if (isAdExpired()) {
+            discardExpiredAd();
+        }
+
         if (isShowing) {
             return;
         }
@@ -341,8 +395,10 @@
 
 
     /**
-     * Does nothing and calls no callback when no ad is loaded; placement and rewardCallback are
-     * set before show so every event of this show is logged with them and reported to them.
+     * Does nothing and calls no callback when no ad is loaded; if the held ad has expired it is
+     * dropped and a new load starts for the stored loadListener, still with no callback to the
+     * caller. Placement and rewardCallback are set before show so every event of this show is
+     * logged with them and reported to them.
      * Exceptions are caught and printed.
      */
     public void showAd(Activity activity, String pname, final RewardCallback callback) {
@@ -385,6 +441,10 @@
                 BidInterstitialManager.getInstance().clearShowFlag();
 
                 AdEventLogger.logEmptyEvent("RewardedAd", AdConfig.rewardSecret, AdConfig.rewardUnitId, pname);
+            } else if (isAdExpired()) {
+                // The stale ad is not shown; a fresh load replaces it for the next call.
+                discardExpiredAd();
+                loadAd(loadListener);
             }
 
         } catch (Exception e) {
